The options window lets players change volumes, speech, animation, notifications and video loading, but there is no way back to the standard settings once they have been changed. The only place the defaults exist is the fallback path used when the saved configuration cannot be read, so a player who has turned off notifications or muted the game has to remember every original value. The options window should offer a single control that restores the standard settings, shows them at once, applies the music volume immediately and saves them, without touching help progress or the stored device UUID.

Today the default settings live only inside LoadConfiguration, in the branch that runs when bLoaded is false. There they are written out field by field: both volumes at 50, speech, background info, quick help, turn alarm and scheduled job on, window animation off, the war and mail alarms on, fHelp at 0xFF000000, and video blocking off. Nothing else in the class can reach those values. The options screen built by addOptionCtrl and kept in sync by updateOptionData can only move each setting away from where it is. A return to the starting point means the player rebuilds it by hand.

The first step is to give the defaults a home that both the loader and the options screen can use. I plan a small package-private method that restores every value the options window shows, and I will make the fallback branch in LoadConfiguration call it. That branch will then set fHelp to 0xFF000000 on its own. I am deliberately leaving fHelp out of the shared method. It is not an option on the screen. It is a set of bits that records which help pages remain to be shown, and BattleNet tests individual bits of MS4.fHelp. A player who resets sound and notifications should not get every help page again. The UUID is also outside the reset, because it identifies the device to the notification service, not a preference.

The comment about the war and mail alarms defaulting to true, unlike the field initialisers, moves into the new method because that is where the values will be set. What LoadConfiguration does for a missing or broken file stays exactly the same: the same fields get the same values, and fHelp still gets its value. The only difference is that they are set through one call. The known check that bAlarmWar and bShowBackInfo are true and bWindowAnimation is false after defaults are applied still holds, because the values themselves do not change.

Next comes how the reset reaches the window. GameOption is the per-frame state machine for the options window. MS4 drives it in state 1024, and BattleNet also drives it while the network screens are active, storing back the scene number it returns. Case 0 builds the window and takes the snapshot of _volMusic, _volFX, _bT2S and _bBlockVideo. Case 1 polls updateOptionData every frame and saves when something changed. Any higher scene tears the window down. The check buttons and drag bars hold their own state, so changing the static and inherited fields behind them is not enough; the controls would go on showing the old values, and the next poll would write those old values straight back into the fields.

For that reason the reset has to rebuild the controls. The most reliable way to rebuild them is the setup that already exists. The new button only raises a flag on MS4 and returns false, in the same way the guest login button sets state and leaves the work to the frame handler. On the next frame, case 1 sees the flag first. It restores the defaults, pushes the music volume through setVolume, and calls SaveConfiguration. It then clears and detaches the window just as the teardown does, re-enables dlg's children outside state 196608, and hands back scene 0. Case 0 then runs again on the following frame and builds fresh controls from the restored values. The snapshot is taken from the defaults as well, so updateOptionData will not treat the reset as a user change on its first poll.

I considered setting every control's value in place instead. That would need a setter on CtrlCheckButton and CtrlDragBar that nothing in this class calls today. It would also duplicate addOptionCtrl's knowledge of IDs 1025 to 1035 a third time. Another idea was to let the flag set 999 and reopen the window from outside. That would run returnState in state 1024, and for BattleNet it would close the panel completely. Going back to scene 0 keeps the window open in both hosts and needs no changes in BattleNet.

Setting nScene to 0 has side effects to check. OnDraw resets nScene to 0 only when the game state changes. Here the state does not change; GameOption simply returns 0 and OnDraw stores it, as it stores every other return value. In state 1024, case 0 calls highlightOn again. Re-enabling dlg's children before that mirrors what the teardown does before it leaves, so the highlight starts from a clean state. In state 196608 neither highlightOn nor SetEnableChildren is involved, and the window is simply laid out again between net.my and net.mvMenu.

A stale flag is a real risk. A player could press the new button and the close button in the same frame. The close sets 999, the default branch tears the window down, and the flag stays raised. The next time the options open, case 1 would reset everything without being asked. Clearing the flag in case 0, before any control exists, removes that risk. Because case 0 also runs straight after a reset, clearing it there is harmless.

Two side effects that updateOptionData normally handles are lost because the snapshot is refreshed. The first is the speech announcement when bText2Speech changes. The second is the notice about the turn reward button when video blocking is turned off while the video interface is missing. The announcement is a confirmation of a toggle the player just made, and its absence after a bulk reset is acceptable. The video notice is different, because it tells the player something they cannot see. So the reset path remembers whether video was blocked before the defaults were applied. If it was, and the activity's myVI is still null, it shows the same brief message that updateOptionData shows.

Volume is the other thing to handle. The music drag bar applies its value immediately through setVolume, and the effects bar only stores its value. After the reset, volMusic is 50, but the player is still listening at the old level until something applies it, so the reset path calls setVolume(volMusic) itself. The effects volume needs nothing, because it is read when the next effect plays.

Layout needs space for the new control. addOptionCtrl divides the client height by 8. It starts a quarter row down, uses one row each for music and effects, then skips half a row, then fills five rows of check buttons. The last button therefore ends at 7.75 rows, which leaves only a quarter row free. I will divide the client height by 9 instead and put the button on its own row under the video option, from 7.75 to 8.75 rows, centred at 0.3 to 0.7 of maxW. I chose a separate row over sharing the video row because that label already spans the full width. For a client height of 450, the current lines give rows of 56.25 and a first row at top+14.06. The new lines give rows of 50 and a first row at top+12.5. For a client height of 400, rows shrink from 50 to about 44.4, and the first offset goes from 12.5 to about 11.1. The example in the javadoc for addOptionCtrl has to change with the divisor, so I will restate it for nine rows.

The button label is a literal Korean string, in the same way the class already shows literal Korean messages. I am not adding a string resource, because that resource file lies outside this class. The button gets no ID, because nothing needs to look it up.

A test should cover several things. Starting from a state with both alarms off, animation on, video blocked and volumes at 10, applying the defaults should give both volumes at 50, every boolean at its fallback value, and bBlockVideo false, while fHelp and MainActivity.strFriendUUID keep whatever they held. A second case should check that a missing configuration file still produces fHelp 0xFF000000 together with the same option defaults. A third case should drive GameOption: raise the flag while in scene 1 and expect the call to return 0 and the flag to be cleared. The next call should return 1 with the snapshot fields equal to the defaults.

@@ -109,6 +109,12 @@
 	 */
 	int _volFX, _volMusic;
 	boolean _bT2S, _bBlockVideo;
+
+	/**
+	 * Raised by the restore button in the options window; GameOption handles it on its next
+	 * waiting frame and clears it whenever the window is built.
+	 */
+	boolean bResetOptions = false;
 
 	/**
 	 * On success this sets nScene to 2, which GameLogIn handles on the next frame as a login
@@ -186,20 +192,8 @@
 		}
 		if ( !bLoaded )
 		{
-			volMusic = 50;
-			volFX = 50;
-			bText2Speech = true;
-			bShowBackInfo = true;
-			bWindowAnimation = false;
-			bQuickLinkHelp = true;
-			bAlarmTurn = true;
-			bScheduledJob = true;
-			
-			// Here the war and mail alarms default to true, unlike the field initializers.
-			bAlarmWar = true;
-			bAlarmMail = true;
+			applyDefaultOptions();
 			fHelp = 0xFF000000;
-			bBlockVideo = false;
 		}
 		// phone UUID는 무조건 받아오도록 함.
 		GcmIntentService.setNotificationType(GameView.mContext,bAlarmWar,bAlarmMail,bAlarmTurn);
@@ -235,6 +229,27 @@
 			drm.close();
 		}
 		GcmIntentService.setNotificationType(GameView.mContext,bAlarmWar,bAlarmMail,bAlarmTurn);
+	}
+
+	/**
+	 * Restores every setting shown in the options window to its default. fHelp and the stored
+	 * UUID are left as they are, and nothing is applied or saved here.
+	 */
+	void applyDefaultOptions()
+	{
+		volMusic = 50;
+		volFX = 50;
+		bText2Speech = true;
+		bShowBackInfo = true;
+		bWindowAnimation = false;
+		bQuickLinkHelp = true;
+		bAlarmTurn = true;
+		bScheduledJob = true;
+
+		// Here the war and mail alarms default to true, unlike the field initializers.
+		bAlarmWar = true;
+		bAlarmMail = true;
+		bBlockVideo = false;
 	}
 
 	/**
@@ -609,6 +624,7 @@
 				}
 				window.setText(GameView.getString(R.string.Configuration));
 				window.addCloseButton();
+				bResetOptions = false;
 
 				addOptionCtrl(window);
 
@@ -624,8 +640,25 @@
 				break;
 				
 			case 1:
+				if ( bResetOptions )
+				{
+					// Restore, apply and save the defaults, then rebuild the window from them on the
+					// next frame so the controls and the snapshot match the new values.
+					bResetOptions = false;
+					boolean bWasBlocked = bBlockVideo;
+					applyDefaultOptions();
+					setVolume(volMusic);
+					SaveConfiguration();
+					if ( bWasBlocked && ((MainActivity)mContext).myVI == null )
+						showBriefMsg("재시작시 턴보상 버튼이 활성화 됩니다.");
+					window.removeChildren();
+					dlg.removeChild(window);
+					if ( nGameState != 196608 )
+						dlg.SetEnableChildren(true);
+					nScene = 0;
+				}
 				// The settings are saved on each frame in which a change is detected.
-				if ( updateOptionData(window) )
+				else if ( updateOptionData(window) )
 					SaveConfiguration();
 				break;
 				
@@ -700,12 +733,13 @@
 	}
 
 	/**
-	 * Each row is one eighth of the client height, and the first row starts a quarter row down.
-	 * For example, a client height of 400 gives rows of 50 and a first row at top+12.5.
+	 * Each row is one ninth of the client height, and the first row starts a quarter row down.
+	 * For example, a client height of 450 gives rows of 50 and a first row at top+12.5. The last
+	 * row holds the button that restores the default settings.
 	 */
 	void addOptionCtrl(CtrlWindow window)
 	{
-		float maxH = window.getClientHeight() / 8.0f;
+		float maxH = window.getClientHeight() / 9.0f;
 		float curY = window.getClientTop() + maxH * 0.25f;
 		float maxW = window.getClientWidth() - 10;
 		window.addChild(new CtrlStatic(null,GameView.getString(R.string.cfg_Music)).setProperty(0x00FFFFFF,0, defkey.FONT_SIZE))
@@ -763,6 +797,19 @@
 		curY += maxH;
 		window.addChild(new CtrlCheckButton(GameView.getString(R.string.opt_blockVideoLoading),bBlockVideo).setAlign(4))
 				.setBounds(0.1f*maxW, curY, maxW, maxH).setID(1035);
+
+		// Restore-defaults button; GameOption does the work on its next waiting frame.
+		curY += maxH;
+		window.addChild(
+				new CtrlButton((int) (0.3f*maxW), (int) curY, (int) (0.4f*maxW), (int) maxH)
+				.registerClickHandler(new CtrlButton.ClickHandler() {
+			@Override
+			public boolean onClick(CtrlBase pThis)
+			{
+				MS4.this.bResetOptions = true;
+				return false;
+			}
+		})).setText("기본값으로 복원");
 
 	}
 
